The location service subscribes to every enabled provider and stores whatever fix arrives last. A coarse network fix can therefore replace a precise GPS fix that came in seconds earlier. A delayed or out-of-order fix can even replace a newer one. The coordinates and address the prayer-times screen reads can jump to a worse position for no reason. The service should keep the best recent fix instead. A newer fix should win when it is at least as trustworthy, or when the kept one has gone stale. Nothing else about how callers obtain the location should change.

Today the constructor registers `this` for updates on every provider returned by `getProviders(true)`. Each provider then calls `onLocationChanged` on its own schedule, and that method simply assigns `location = l`. The stored fix is whichever callback ran most recently, whatever its accuracy, age or source. With GPS and network both enabled, the two feeds interleave, and the kept value flips between a fix of a few metres and one of several hundred metres or more. `getLocation()` and `AddressFromLatLong` both read that field. The caller polls `getLocation()` until it is non-null and then reads latitude, longitude and the geocoded address, so it captures whichever fix happened to be last at that moment.

The fix is to make `onLocationChanged` selective. A private helper decides whether an incoming fix is better than the one already kept, and the field is assigned only when it is. I keep the decision in one place rather than scattering checks. That way the rule can be read and tested on its own, and `getLocation()` keeps its current contract: null until the first accepted fix, then a `Location`.

The rule is time first, then accuracy, then provider. A null fix is rejected. If nothing is kept yet, any fix is accepted, so the first callback behaves exactly as today. Next I compare `getTime()` values. If the candidate is more than two minutes newer, it wins outright, because the kept position has probably gone stale and the user may have moved. If it is more than two minutes older, it loses outright. Inside that window, a strictly more accurate fix wins. A fix from the same provider that is newer also wins, because it is that provider's own refresh and should not be blocked by its earlier, luckier reading. Everything else is rejected.

The two-minute window becomes a named constant. The registration interval is 60 seconds, so two minutes means roughly two missed updates before a worse provider is allowed to take over again. I use `getTime()` rather than elapsed-realtime nanos because it is available on every API level.

Accuracy needs care. `getAccuracy()` returns 0.0 when the fix has no accuracy, and read naively that looks like a perfect fix. So a fix without `hasAccuracy()` is treated as `Float.MAX_VALUE`, the least trustworthy. Two fixes that both lack accuracy compare equal, so neither counts as more accurate. The newer one can still win through the same-provider rule or the staleness rule. The provider comparison guards against `getProvider()` returning null. A null provider never matches, so such a fix can win only on time or accuracy.

Two examples. Suppose a GPS fix arrives at time 0 with 8 m accuracy, then a network fix arrives 30 seconds later with 1200 m accuracy. Today the network fix replaces it and the address is geocoded from a point that may be a kilometre off. With the new rule the time delta of 30000 ms does not exceed 120000, 1200 is not below 8, and the providers differ, so the GPS fix stays. Now suppose the only further fix is a network fix three minutes after the GPS one. Its delta of 180000 exceeds the window, so it is accepted, and the service does not cling to an old position forever.

Two doc comments become false and have to be mended. The class comment says the service keeps the latest fix, and `getLocation()` is documented as returning the latest fix. Both now describe the best recent fix. Neither the constructor, `getLastKnownLocation` nor `AddressFromLatLong` changes, and callers compile and behave as before, apart from which fix they see.

A test should feed `onLocationChanged` a sequence of fixes and check what `getLocation()` returns. It should cover a null candidate ignored on an empty service, the first fix always taken, a less accurate fix from another provider inside the window rejected, the same fix accepted once it is more than two minutes newer, an older same-provider fix rejected, and a fix without accuracy from another provider inside the window never beating one that has it.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 
-/** One location listener for the app: keeps the latest fix from every enabled provider. */
+/** One location listener for the app: listens to every enabled provider and keeps the best recent fix among them. */
 public class LocationService implements LocationListener {
+	/** A fix this much newer than the kept one replaces it regardless of accuracy or provider. */
+	private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
 	private static LocationService Instance = null;
 	private final Context context;
 	private Location location = null;
@@ -35,7 +37,7 @@
 		return Instance;
 	}
 
-	/** The latest fix, or null until one arrives. */
+	/** The best recent fix, or null until one arrives. */
 	public Location getLocation() {
 		return location;
 	}
@@ -67,7 +69,8 @@
 
 	@Override
 	public void onLocationChanged(Location l) {
-		location = l;
+		// Providers report independently; do not let a worse or older fix replace a better one
+		if (isBetterLocation(l)) location = l;
 	}
 
 	@Override
@@ -81,4 +84,25 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Whether the candidate should replace the kept fix: it must be present, and either the kept fix
+	 * is stale, or the candidate is more accurate, or it is a newer fix from the same provider.
+	 */
+	private boolean isBetterLocation(Location candidate) {
+		if (candidate == null) return false;
+		if (location == null) return true;
+
+		long timeDelta = candidate.getTime() - location.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER) return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER) return false;
+
+		// A fix without accuracy reports 0, which must not count as perfect
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy) return true;
+
+		boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(location.getProvider());
+		return timeDelta > 0 && sameProvider;
+	}
 }
